When an item on the app wall is long-pressed, the touch gives no physical feedback, even when a listener handles the press. Platform list views vibrate briefly to confirm a handled long press. The wall should do the same, but only when the listener reports that it handled the press.

On a long press, onLongPress finds the first child whose on-screen bounds contain the raw touch point. It then calls list.onItemLongClickListener.onItemLongClick with the adapter position firstPosition+1+i and that item's id. The boolean the listener returns is thrown away. The listener is probably the standard AdapterView.OnItemLongClickListener, whose return value says whether it consumed the press. The list therefore cannot tell a long press it acted on, such as one that opens a context action, from one it ignored. The user feels nothing either way, which is unlike the platform's own AdapterView subclasses.

I use that return value and call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS when it is true. I call it on the list rather than on the child, as AbsListView does. That way the feedback setting of the container applies, and child views that turn feedback off do not silence it. performHapticFeedback already respects isHapticFeedbackEnabled and the user's system setting, so no extra flag is needed here. A separate option for this would only repeat what the View API already offers.

The edge cases follow the existing flow. With no listener set, nothing changes: no callback and no vibration. If the touch falls between children, the loop ends without a match, as today, and there is no feedback. With firstPosition 4 and the finger on the third child (i = 2), the listener still receives position 7 and the id for position 7. Today it receives that call and nothing else happens. With the change, a listener that returns true also triggers one LONG_PRESS haptic pulse on the list, and a listener returning false gets the same silence as before. Only the first matching child is reported, because the break stays in place.

The only other change is the import of android.view.HapticFeedbackConstants. A test should check two cases: a consuming listener leads to exactly one performHapticFeedback call with LONG_PRESS, and a listener returning false leads to none. Both should receive the same position and id as today.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -63,8 +64,13 @@
 			View view = list.getChildAt(i);
 			if (isTouchInside(e, view)) {
 				if (list.onItemLongClickListener != null) {
-					list.onItemLongClickListener.onItemLongClick(list, view, 
+					boolean handled = list.onItemLongClickListener.onItemLongClick(list, view, 
 							list.firstPosition+1+i, list.adapter.getItemId(list.firstPosition+1+i));
+					if (handled) {
+						// A consumed long press is confirmed with a short vibration, as the
+						// platform's own list views do. The view's haptic setting still applies.
+						list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					}
 				}
 				break;
 			}
